Closing the play bar doesn't always stick. A track still being fetched can start playing after the close, and a track-change event carrying no music brings the bar back with stale details. Closed should mean silent and hidden until there is music to show.

The close handler calls PlayerManager.stop and clearQueue and then hides the root view, but it never touches call, the field holding the latest workDetail request. By the class description, a successful request leads to onReady, which starts the work through PlayerManager. So if someone picks work 42 and taps close before the details arrive, the queue is emptied, the response lands afterwards, and the track plays anyway.

The second hole is in onMetaChangedEvent. It passes the event's music to updateNowPlaying, and for null music the bar gets hidden, as the existing comment says. The handler then checks isShown, finds it false, and sets the root back to VISIBLE. The bar reappears, probably with the previous title and cover still in it. Stopping and clearing the queue probably posts exactly such an event, though that has to be checked in the player code. For non-null music the check adds nothing, since the bar is already made visible by then.

I cancel the pending call in the close handler before stopping the player, using the same cancel-and-null pattern the field's comment describes. Cancelling first means the request is already abandoned when the queue is cleared. A flag recording that the user closed the bar would also work, but it would need resetting on every later selection, while the request itself is already at hand. In the event handler I drop the visibility override instead of adding a null condition around it, because that branch would then repeat what has just been done. With null music the root now ends up GONE instead of VISIBLE; with a real track it is VISIBLE both before and after. This also hides the bar for null events that have nothing to do with closing.

With no request yet, call is null and close behaves as it does today; cancelling a finished call is harmless. Whether a cancelled request reaches the error callback and shows a toast still has to be checked in ApiManager. Tests should pin down that closing with a request in flight never starts playback, that a null event leaves the bar hidden, and that a later event with music shows it again. The comments on when requests are cancelled and when the bar returns need to match.

@@ -5,7 +5,7 @@
  * StatusChangedEvent to refresh itself. A MusicSelection event shows the chosen music, records its
  * id and requests that work's details. When the request succeeds, onReady converts the work to
  * Music, starts it through PlayerManager and registers the fragment as a progress listener. A new
- * request, or onDestroy, cancels the one before it.
+ * request, closing the bar, or onDestroy cancels the one before it.
  */
 package com.nornedex.app.ui.player.bottom;
 
@@ -49,8 +49,8 @@
 public class PlayControlFragment extends BaseFragment<PlayControlMenu2Binding> implements PlayProgressListener {
     private static final String TAG = "PlayControlFragment";
     /**
-     * The latest workDetail request, kept so a newer selection or onDestroy can cancel it; reset
-     * to null after each cancel.
+     * The latest workDetail request, kept so a newer selection, closing the bar or onDestroy can
+     * cancel it; reset to null after each cancel.
      */
     private Call<ObjectModel<Work>> call;
     /**
@@ -97,8 +97,14 @@
 
             @Override
             public void onClick(View v) {
+                // Cancels a pending workDetail request first, so its callback cannot start
+                // playback after the bar is closed.
+                if(call!=null){
+                    call.cancel();
+                    call=null;
+                }
                 // Stops and empties the queue before hiding; the bar shows again on the next
-                // MetaChangedEvent or on a MusicSelection with music.
+                // MetaChangedEvent or MusicSelection that carries music.
                 PlayerManager.stop();
                 PlayerManager.clearQueue();
                 binding.getRoot().setVisibility(View.GONE);
@@ -193,11 +199,8 @@
     public void onMetaChangedEvent(MetaChangedEvent event) {
         LogUtils.debug("PlayControl","收到通知");
         updateNowPlaying(event.getMusic(),false);
-        // showNowPlaying already shows the bar for non-null music; this check also makes it
-        // visible when the event's music is null and showNowPlaying has just hidden it.
-        if(!binding.getRoot().isShown()) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
+        // showNowPlaying shows the bar for non-null music and hides it for null, so an event
+        // without music leaves a closed bar hidden.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
